The equipment viewer passes an order reference date when it loads required equipment groups and their items. Whether that date reaches the server depends on the plant's WP_SELECT_EQUIPMENT_REF_DATE setting, and the client cannot find out which case applies. The dialog may therefore show the order date while the server actually used its own system timestamp. I want a call that, for a given date, tells the viewer which reference date the equipment queries will really use, or that the system timestamp applies. The existing query results must stay exactly as they are.

Today getRequiredWorkplanPmGroups and getWorkplanPmGroupItems each read the WP_SELECT_EQUIPMENT_REF_DATE plant item through mesConfigService(). Each starts with a setting of 0 when the item is missing. Each sends refDate.getTime() only when refDate is non-null and the setting is not 1. In every other case it sends -1. That decision lives entirely inside the two query methods and is never exposed. The only trace of it is a debug line, and only the first method writes even that. The viewer probably keeps its own usedRefDate and has no way to learn that a plant with setting 1 throws it away. Any reference date it shows next to the equipment list can therefore be wrong.

The need is a public query that answers "which date will be used for this refDate?" It has to apply exactly the rule the two existing methods apply. If I write the rule a third time inline, the copies can drift apart. So I move the config read into a private readRefDateSetting() and the comparison into a private static usesRefDate(Date, long). The two query methods then call these, and so does the new public getEffectiveRefDate(Date). The bare 1 becomes a named constant, REF_DATE_SETTING_SYSTEM_TIMESTAMP, so the condition reads as what it means. The -1 sentinel stays a literal, because it is what the server receives and nothing new depends on it.

The public method returns the caller's date when it would be sent and null when the server will fall back to its system timestamp. I return a copy of the date rather than the caller's instance, because Date is mutable and the viewer may keep the result for display. I considered returning the setting value itself. That would push the rule back out to the viewer, which is the duplication I want to avoid. A boolean would lose the date when the caller passes null. A nullable Date fits the existing rule directly.

Failure handling follows the file's pattern. Any Throwable, including a LookupException from the service lookup, goes to MesExceptionHandler.processThrowable(null, th, ExceptionSource.SERVER), and the method returns null. That null looks the same as "system timestamp". I state this in the javadoc. It is the only sensible value here, because the query methods would fail the same way in that situation.

The refactoring of the two query methods must not change what they send or log. In getRequiredWorkplanPmGroups, refDateSetting still holds the setting read from the config (0 when the item is absent), so both debug texts keep the same concatenation. "Use Order Created-Date:" and "Override Order Created-Date:", followed by "PlantConfig:4570:" and the setting, stay as they are. The config lookup still happens before adminService() is asked, so the call order against the server is unchanged. A failing config read still ends in the same catch block and returns null.

In getWorkplanPmGroupItems the same substitution applies. It never logged the decision and still does not. I keep its javadoc, which points to the shared rule, because that statement stays true and is now literally true.

For an example, take a refDate of 1000 ms since the epoch. With setting 0, both query methods send 1000 today and still do. getEffectiveRefDate returns a Date of 1000 ms. With setting 1, both send -1, and getEffectiveRefDate returns null. With setting 2 the date goes through, matching the existing comment that only 1 suppresses it. When no config item exists, the setting is 0 and the date is used. A null refDate gives -1 for the queries and null from the new method, whatever the setting.

The class header comment currently says that "the two reference-date methods" read the setting. That becomes false, so I rewrite it: three methods now share the setting, and one of them only reports the outcome. The remark that the singleton is the only state stays true, because the new constant is not state. The comments inside getRequiredWorkplanPmGroups about the default and the value 1 move to the helpers, so they still describe code that exists. A one-line comment at the call site summarises them.

Callers are unaffected. WdupEquipmentViewer and WdupEquipmentHistViewer call only existing methods, and none of their signatures or results change. The viewer can later call getEffectiveRefDate(usedRefDate) to label the list, but that is its own follow-up. Each call of the new method performs one more config lookup. That matches how the file already looks up services on every call, and I do not add caching.

A test should mock MesConfigService to return no item and then items with values 0, 1 and 2. It should check that getRequiredWorkplanPmGroups and getWorkplanPmGroupItems pass 1000 or -1 to AdminService exactly as before. It should check that getEffectiveRefDate returns an equal but distinct Date or null in the matching cases. It should check that a null refDate always yields -1 and null. A further case should make the config lookup throw and verify that the new method reports the failure and returns null.

@@ -3,9 +3,10 @@
  * debug line, looks up AdminService through ServiceLocator, passes the session context from
  * MesContext along with the caller's ids and returns the server result. Any Throwable, including a
  * failed service lookup, goes to MesExceptionHandler as a server-sourced error, and the method
- * then returns null or, for void methods, simply returns. The two reference-date methods first
+ * then returns null or, for void methods, simply returns. The two reference-date queries first
  * read the WP_SELECT_EQUIPMENT_REF_DATE plant setting through MesConfigService to decide whether
- * the caller's date is sent. The only state held here is the singleton itself.
+ * the caller's date is sent, and getEffectiveRefDate applies the same rule to tell the caller
+ * which date those queries will use. The only state held here is the singleton itself.
  */
 package com.peldato.mes.gui.basic.wdup;
 
@@ -58,6 +59,35 @@
     }
 
     /**
+     * Setting value of WP_SELECT_EQUIPMENT_REF_DATE that makes the server use its system
+     * timestamp instead of the caller's reference date.
+     */
+    private static final long REF_DATE_SETTING_SYSTEM_TIMESTAMP = 1;
+
+    /**
+     * Reads the WP_SELECT_EQUIPMENT_REF_DATE setting for the current plant. Defaults to 0 so that
+     * a missing config item leaves the caller's date in use.
+     */
+    private long readRefDateSetting() throws LookupException {
+        long refDateSetting = 0;
+        PlantConfigItem configItem = mesConfigService().getPlantConfigItem(MesContext.instance().getSessionContext(),
+                                                                              PlantConfigCodeEnum.WP_SELECT_EQUIPMENT_REF_DATE.getCode(),
+                                                                              MesContext.instance().getWerkId());
+        if (configItem != null) {
+            refDateSetting = configItem.getLongValue(0);
+        }
+        return refDateSetting;
+    }
+
+    /**
+     * Only setting value 1 suppresses the date; any other value, including 0 or 2, lets a
+     * non-null refDate through.
+     */
+    private static boolean usesRefDate(Date refDate, long refDateSetting) {
+        return refDate != null && refDateSetting != REF_DATE_SETTING_SYSTEM_TIMESTAMP;
+    }
+
+    /**
      * Returns the equipment references for the object id, or null after a failure has been
      * reported, so callers must handle null. Failures are reported through the overload without
      * the leading null argument that the other methods use.
@@ -130,19 +160,9 @@
             // -1 is the value meaning "no reference date" and is kept unless the check below
             // replaces it.
             long refDateMillis = -1;
-            // Defaults to 0 so that a missing config item leaves the caller's date in use.
-            long refDateSetting = 0;
-            PlantConfigItem configItem = mesConfigService().getPlantConfigItem(MesContext.instance().getSessionContext(),
-                                                                                  PlantConfigCodeEnum.WP_SELECT_EQUIPMENT_REF_DATE.getCode(),
-                                                                                  MesContext.instance().getWerkId());
-            // The config item may be absent for the current plant, in which case the default
-            // stays.
-            if (configItem != null) {
-                refDateSetting = configItem.getLongValue(0);
-            }
-            // Only setting value 1 suppresses the date; any other value, including 0 or 2, lets a
-            // non-null refDate through.
-            if(refDate != null && refDateSetting != 1){
+            // A missing config item leaves the caller's date in use; only setting 1 suppresses it.
+            long refDateSetting = readRefDateSetting();
+            if(usesRefDate(refDate, refDateSetting)){
                 refDateMillis = refDate.getTime();
                 LogHandler.debug("WdupEquipmentViewerService.getRequiredWorkplanPmGroups::Use Order Created-Date:" + refDate + " of Workorder based on PlantConfig:4570:" +
                                  refDateSetting);
@@ -184,14 +204,7 @@
         LogHandler.debug("WdupEquipmentViewerServices.getWorkplanPmGroupItems()");
         try {
             long refDateMillis = -1;
-            long refDateSetting = 0;
-            PlantConfigItem configItem = mesConfigService().getPlantConfigItem(MesContext.instance().getSessionContext(),
-                                                                                  PlantConfigCodeEnum.WP_SELECT_EQUIPMENT_REF_DATE.getCode(),
-                                                                                  MesContext.instance().getWerkId());
-            if (configItem != null) {
-                refDateSetting = configItem.getLongValue(0);
-            }
-            if(refDate != null && refDateSetting != 1){
+            if(usesRefDate(refDate, readRefDateSetting())){
                 refDateMillis = refDate.getTime();
             }
             List<BdeWpPmGrpItemDO> dol =
@@ -206,6 +219,24 @@
     }
 
     /**
+     * Returns the reference date that getRequiredWorkplanPmGroups and getWorkplanPmGroupItems will
+     * send for the given refDate under the current plant's WP_SELECT_EQUIPMENT_REF_DATE setting,
+     * as a copy, or null when the server will use its system timestamp instead. Also returns null
+     * after a reported failure to read the setting.
+     */
+    public Date getEffectiveRefDate(Date refDate) {
+        LogHandler.debug("WdupEquipmentViewerServices.getEffectiveRefDate() " + refDate);
+        try {
+            if (usesRefDate(refDate, readRefDateSetting())) {
+                return new Date(refDate.getTime());
+            }
+        } catch (Throwable th) {
+            MesExceptionHandler.processThrowable(null, th, ExceptionSource.SERVER);
+        }
+        return null;
+    }
+
+    /**
      * Besides the caller's ids, the current person id from MesContext is passed, so the deletion
      * is attributed to the logged-in user. Both the equipment ids and the equipment group id are
      * forwarded as given; choosing between equipment and group is left to the server.
